The loader's light band keeps travelling well after it has left the text, so part of every sweep shows nothing and the pause between passes is longer than configured. The sweep should end as soon as the band has cleared the text, with the start unchanged.

In shimmerEffectBrush the animated value is the band's left edge, as the KDoc example shows: at -360 px the band's right edge is at 0. The start is therefore tight, because brushStartingPoint is -tileSizePx and the band sits exactly against the left side of the text. The end is not. brushEndingPoint is textWidthPx + tileSizePx, which would suit a right edge, but for a left edge it adds a full tile of travel after the band has already gone.

Take the KDoc's own example, density 2 with 200 dp text and a 180 dp tile, so textWidthPx is 400 and tileSizePx is 360. At present the value runs from -360 to 760, a distance of 1120 px. The band has cleared the text once the value reaches 400, so the last 360 px, about 32% of the distance, light nothing. With textWidthPx as the target, the value runs from -360 to 400, and all 760 px are spent crossing the text. For 100 dp text at the same density, the present range is -360 to 560, and 360 of its 920 px are wasted. The idle share thus grows as the text gets shorter, which makes the gap between passes depend on the label.

I prefer to correct the target rather than shorten the animation spec, because the spec is passed in and no fixed duration can compensate for a share that varies with textWidth. Moving the start further left for symmetry would only add idle time at the other side. The visible consequence is that the band crosses the text more slowly for the same spec, since the same duration now covers less distance. I accept that, because the configured duration then describes the visible sweep.

The KDoc example and the inline comment both describe the end position, so they have to change as well. A test should pin the end points for a known width and density: -360 and 400 for the example above. One thing still has to be checked on a device: if the underline drawable reaches noticeably past the measured text width, the band could still touch its tip when the sweep restarts. The faded edge of the band probably hides a small overhang.

@@ -146,9 +146,10 @@
 }
 
 /**
- * The band is tileSize wide and starts and ends fully outside the text. For example, at density 2
- * with 200 dp text and a 180 dp tile, it moves from -360 px to 760 px. At the start its right edge
- * is at 0, and at the end its left edge is past the text's right edge at 400 px.
+ * The band is tileSize wide and starts and ends just outside the text, so the whole sweep is spent
+ * crossing it. For example, at density 2 with 200 dp text and a 180 dp tile, its left edge moves
+ * from -360 px to 400 px. At the start its right edge is at 0, and at the end its left edge is at
+ * the text's right edge.
  */
 @Composable
 private fun shimmerEffectBrush(
@@ -160,11 +161,13 @@
     val density = LocalDensity.current
     val infiniteTransition = rememberInfiniteTransition(label = BRUSH_TRANSITION_LABEL)
 
-    // brush movement going from out of bounds to the other end until out of bounds again
+    // brush movement going from just out of bounds to the other end until just out of bounds again
     val textWidthPx = with(density) { textWidth.toPx() }
     val tileSizePx = with(density) { tileSize.toPx() }
     val brushStartingPoint = -tileSizePx
-    val brushEndingPoint = textWidthPx + tileSizePx
+    // both points are positions of the band's left edge, so the band has already left the text
+    // here; going any further would only add idle time to each sweep
+    val brushEndingPoint = textWidthPx
     val animation = infiniteTransition.animateFloat(
         initialValue = brushStartingPoint,
         targetValue = brushEndingPoint,
